The R-group decomposition class spells out the same rules more than once. The check for whether a query atom is an R atom is written separately in three methods, and the text form of an R-group map (semicolon-separated, "-" for -1) is built by two separate loops that have to agree. Assembling ligands also takes a detour through an untyped list just to put one atom first. Each rule should be stated once and ligand assembly should read straightforwardly, so a later change cannot leave the methods disagreeing. Results, texts, atom order and public signatures must stay exactly as they are.

The class rests on two small conventions, and both are restated wherever they are needed. The first is what makes a query atom an R atom: atomic number 115. The second is how a list of R-group numbers is written as text: one token per atom, a semicolon between tokens, and a dash for -1. Neither is wrong today. The weakness is that nothing ties the copies together, so they agree only because somebody typed them the same way.

The R atom test appears in three shapes. getQueryRMap asks whether a.getAtno() == 115 to choose between getRgroup() and 0. findLigandIds asks query.getAtom(q).getAtno() != 115 to mark a target atom as scaffold. findLigands asks the same negated question, joined to hit[q] < 0, to decide what to skip. Someone reading these has to notice each time that a bare number, with a different comparison around it, means the same thing.

A disagreement between them would be unpleasant to track down. If the notion of an R atom were changed in findLigandIds but not in findLigands, the ids and the ligand molecules for the same hit would describe different decompositions, and no exception would say so. The methods are meant to be used together on one hit, so they should take the answer from one place.

I therefore want a private question about a query atom index, isRAtom, that returns query.getAtom(q).getAtno() == 115, and I let all three methods ask it. An index is the right argument because every one of these loops already runs over query atom indices. Taking a MolAtom would make each caller fetch the atom first, which is part of the noise I want gone. A named constant alone would remove the bare number but leave three comparisons with two polarities, so it solves less.

The text format has the same problem on a larger scale. getTargetRMapString and getUniformRMapString each hold a StringBuffer, a loop, the i > 0 separator test and the -1 to dash translation. The only real difference is where the number comes from: an array in the first, a single value repeated for each ligand atom in the second. The second is a special case of the first, since a uniform map is just an array with the same value everywhere.

So the loop belongs in one private static helper that takes an int array. getTargetRMapString passes it the result of getTargetRMap, and getUniformRMapString fills an array of ligand.getAtomCount() entries with r and passes that. It has to be static because getUniformRMapString is static. The temporary array is a small cost, one int per ligand atom, and I prefer that to a helper with a second mode for the uniform case.

Take a target whose map is {0, 2, -1}. The present loop appends 0, then a semicolon and 2, then a semicolon and a dash, giving "0;2;-". The shared loop makes the same comparisons on the same array and gives "0;2;-" too. For the uniform form with r equal to 2 and a ligand of four atoms, the present code appends the precomputed token four times and gives "2;2;2;2". The array {2, 2, 2, 2} yields that string as well, which is also what the existing screen test expects for a methyl ligand.

The edges hold. With r equal to -1 and two atoms, both versions give "-;-". With an empty ligand the present loop never runs and the result is the empty string; a zero-length array does the same. Only -1 becomes a dash: another negative number, say -2, is written as "-2" today and still is, because the comparison stays an equality and does not turn into a test for below zero.

Ligand assembly in findLigands is the third awkward spot. One loop body does everything: it skips non-R atoms, collects atoms in a raw ArrayList, casts them back to MolAtom while cloning, and then copies the bonds. The list exists for a single reason, that the atom matched by the R atom must come first. The cast is there only because the list carries no element type, so the compiler cannot help if something else ends up in it.

Giving the list a type would remove the cast but keep the extra pass. The order can be had directly: clone the matched atom first, then walk the ids and clone every other atom that carries this q. The clone, the entry in the identity map and the add to the molecule are then needed at two points, so they go in a small copyAtom helper; otherwise I would be trading one kind of repetition for another. With the whole assembly in copyLigand, findLigands shrinks to the question of which query atoms get a ligand.

The order is worth checking with values. Suppose the hit is {0, 3}, query atom 1 is the R atom, and the ids are {0, 1, 1, 1}. The present code puts target atom 3 in the list, then 1 and 2, and clones them in that order. The new code copies atom 3 before the loop, skips index 0 because its id is 0, copies 1 and 2, and passes over 3 because it equals first. The ligand is 3, 1, 2 either way, and entry 0 of the result stays null because query atom 0 belongs to the scaffold.

Some details have to survive the move. The negative test on hit[q] must still come before the R atom test, and in hit[q] >= 0 && isRAtom(q) it does, so the combined condition is the exact opposite of the present skip condition. The identity map must remain an identity map, because bonds find their copies through the very atom objects of the target. Bonds are still made only when both ends have a copy, with the flags taken from the target bond, so the bond from ligand to scaffold is still left out.

In findLigandIds I only replace the comparison, and core keeps its meaning of a target atom matched by a non-R query atom. That method also writes java.util.Arrays in full. Since the uniform map now fills an array as well, importing Arrays is tidier than spelling out the package twice, and the ArrayList import goes because the list was its only reason to be there.

A test should pin down what the two string methods share: a mixed map with 0, a positive number and -1, a uniform -1, and an empty ligand. For ligands, the useful case is an R atom matching a target atom that is not the lowest index in its ligand, checking that it still comes first, that the others follow in target order and that bonds inside the ligand are kept. The table panel in the clustering interface uses both string methods and findLigands, so their signatures and results have to stay fixed, and everything new is private.

@@ -4,7 +4,7 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 
 /**
@@ -57,10 +57,16 @@
     public int[] getQueryRMap() {
         int[] r = new int[query.getAtomCount()];
         for (int i = 0; i < r.length; i++) {
-            MolAtom a = query.getAtom(i);
-            r[i] = a.getAtno() == 115 ? a.getRgroup() : 0;
+            r[i] = isRAtom(i) ? query.getAtom(i).getRgroup() : 0;
         }
         return r;
+    }
+
+    /**
+     * Whether the query atom is an R atom; the other query atoms are the scaffold.
+     */
+    private boolean isRAtom(int q) {
+        return query.getAtom(q).getAtno() == 115;
     }
 
     /**
@@ -69,13 +75,13 @@
     public int[] findLigandIds(int[] hit) {
         int n = target.getAtomCount();
         int[] ids = new int[n];
-        java.util.Arrays.fill(ids, -1);
+        Arrays.fill(ids, -1);
         IdentityHashMap<MolAtom, Integer> index = indexOf(target);
         boolean[] core = new boolean[n];
         for (int q = 0; q < hit.length; q++) {
             if (hit[q] >= 0) {
                 ids[hit[q]] = q;
-                core[hit[q]] = query.getAtom(q).getAtno() != 115;
+                core[hit[q]] = !isRAtom(q);
             }
         }
         // Each R atom's ligand grows from its match without passing scaffold atoms.
@@ -118,15 +124,7 @@
      * "-" for -1.
      */
     public String getTargetRMapString(int[] ligandIds) {
-        int[] r = getTargetRMap(ligandIds);
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < r.length; i++) {
-            if (i > 0) {
-                sb.append(';');
-            }
-            sb.append(r[i] == -1 ? "-" : String.valueOf(r[i]));
-        }
-        return sb.toString();
+        return toRMapString(getTargetRMap(ligandIds));
     }
 
     /**
@@ -137,35 +135,41 @@
         int[] ids = findLigandIds(hit);
         Molecule[] ligands = new Molecule[hit.length];
         for (int q = 0; q < hit.length; q++) {
-            if (hit[q] < 0 || query.getAtom(q).getAtno() != 115) {
-                continue;
-            }
-            Molecule lig = new Molecule();
-            IdentityHashMap<MolAtom, MolAtom> copies = new IdentityHashMap<MolAtom, MolAtom>();
-            ArrayList order = new ArrayList();
-            order.add(target.getAtom(hit[q]));
-            for (int i = 0; i < ids.length; i++) {
-                if (ids[i] == q && i != hit[q]) {
-                    order.add(target.getAtom(i));
-                }
-            }
-            for (int i = 0; i < order.size(); i++) {
-                MolAtom a = (MolAtom) order.get(i);
-                MolAtom c = (MolAtom) a.clone();
-                copies.put(a, c);
-                lig.add(c);
-            }
-            for (int i = 0; i < target.getBondCount(); i++) {
-                MolBond b = target.getBond(i);
-                MolAtom c1 = copies.get(b.getAtom1());
-                MolAtom c2 = copies.get(b.getAtom2());
-                if (c1 != null && c2 != null) {
-                    lig.add(new MolBond(c1, c2, b.getFlags()));
-                }
-            }
-            ligands[q] = lig;
+            if (hit[q] >= 0 && isRAtom(q)) {
+                ligands[q] = copyLigand(ids, q, hit[q]);
+            }
         }
         return ligands;
+    }
+
+    /**
+     * Copies the target atoms of ligand id <code>q</code> and the bonds between them to a new
+     * molecule: the target atom <code>first</code>, then the others in target order.
+     */
+    private Molecule copyLigand(int[] ids, int q, int first) {
+        Molecule lig = new Molecule();
+        IdentityHashMap<MolAtom, MolAtom> copies = new IdentityHashMap<MolAtom, MolAtom>();
+        copyAtom(target.getAtom(first), lig, copies);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == q && i != first) {
+                copyAtom(target.getAtom(i), lig, copies);
+            }
+        }
+        for (int i = 0; i < target.getBondCount(); i++) {
+            MolBond b = target.getBond(i);
+            MolAtom c1 = copies.get(b.getAtom1());
+            MolAtom c2 = copies.get(b.getAtom2());
+            if (c1 != null && c2 != null) {
+                lig.add(new MolBond(c1, c2, b.getFlags()));
+            }
+        }
+        return lig;
+    }
+
+    private static void copyAtom(MolAtom a, Molecule lig, IdentityHashMap<MolAtom, MolAtom> copies) {
+        MolAtom c = (MolAtom) a.clone();
+        copies.put(a, c);
+        lig.add(c);
     }
 
     /**
@@ -212,13 +216,21 @@
      * by ';'.
      */
     public static String getUniformRMapString(int r, Molecule ligand) {
+        int[] rmap = new int[ligand.getAtomCount()];
+        Arrays.fill(rmap, r);
+        return toRMapString(rmap);
+    }
+
+    /**
+     * R-group numbers as a string: one token an atom separated by ';', "-" for -1.
+     */
+    private static String toRMapString(int[] rmap) {
         StringBuffer sb = new StringBuffer();
-        String s = r == -1 ? "-" : String.valueOf(r);
-        for (int i = 0; i < ligand.getAtomCount(); i++) {
+        for (int i = 0; i < rmap.length; i++) {
             if (i > 0) {
                 sb.append(';');
             }
-            sb.append(s);
+            sb.append(rmap[i] == -1 ? "-" : String.valueOf(rmap[i]));
         }
         return sb.toString();
     }
